The service tests never stop playback while it is paused, and never play again after a stop. Add a case that checks the Paused then Stopped broadcasts, that the current track stays put after the stop, and that a later play prepares and plays that same track again.

The present tests read state broadcasts one at a time through `nextState`, and `playsPausesAndMovesBetweenTracks` only stops at the very end. After stopping it checks `service.getState()` and nothing more. Two things are never exercised. One is a stop issued from Paused rather than Playing. The other is what a play command with index -1 does once the service is Stopped. Of everything the service handles, that restart path is the most likely to break. A stopped MediaPlayer cannot start without being prepared again, so the service probably has to go back through Preparing. It also has to reuse the current index instead of resetting it.

I want a dedicated test rather than extending the existing one. The first test issues next and previous commands without reading their broadcasts. Those track changes probably queue their own Preparing and Playing broadcasts, so a "Stopped" read at the end of that test would pick up a stale state. A fresh test starts with an empty broadcast queue, so every state it reads is one it caused.

The new test needs to check several states in a row. I'm adding a small helper that takes the expected state names and calls `nextState` once for each, asserting them in order. That keeps lines like Preparing then Playing to a single statement, and a missing broadcast still fails through `broadcasts.await`, as it does today.

The example run goes like this. Play with index 1 gives "Preparing" then "Playing". Pause gives "Paused" and stop gives "Stopped". The index stays 1. Today nothing asserts any of that after a stop. In the new test, a following play with -1 must give "Preparing" and then "Playing" again, and `getNowPlayingText()` must still be "Tone C". If the service reset to index 0, or tried to start without preparing, one of those assertions would fail. The test also assumes the Stopped broadcast carries the string "Stopped". The other broadcast strings match the `PlayerState` names, so that is probably right.

@@ -70,6 +70,13 @@
         return broadcasts.await(STATE_CHANGED).getStringExtra(STATE);
     }
 
+    /** Reads one STATE_CHANGED broadcast per expected state and checks them in order. */
+    private void expectStates(String... expected) throws InterruptedException {
+        for (String state : expected) {
+            assertEquals(state, nextState());
+        }
+    }
+
     @Test
     public void playsPausesAndMovesBetweenTracks() throws Exception {
         // Index 1 is Tone C. Play first reports Preparing, then Playing once the zero-length
@@ -96,6 +103,22 @@
 
         command(service.getStopAction(), -1);
         assertEquals(AudioService.PlayerState.Stopped, service.getState());
+    }
+
+    @Test
+    public void stopKeepsTheTrackAndPlayPreparesItAgain() throws Exception {
+        command(service.getPlayAction(), 1);
+        expectStates("Preparing", "Playing");
+        command(service.getPauseAction(), -1);
+        command(service.getStopAction(), -1);
+        // Stopping from Paused reports Stopped and leaves the current index where it was.
+        expectStates("Paused", "Stopped");
+        assertEquals(1, playlist.getCurrentIndex());
+
+        // A play that names no track starts the stopped one from scratch, so it prepares again.
+        command(service.getPlayAction(), -1);
+        expectStates("Preparing", "Playing");
+        assertEquals("Tone C", service.getNowPlayingText());
     }
 
     @Test
